A receipt's body is a JSON text that is built on the fly from the target message id, store id, status and group id. Nothing turns that text back into a receipt, though. Any code holding only the body string, such as a stored or relayed outgoing message, has to pick the JSON apart by hand and repeat the key names. We want a supported way to rebuild a receipt from its body text. It should give nothing back for text that is not a receipt body. The JSON written today must stay exactly as it is.

The receipt class derives its body instead of storing it. getBody calls toJson, which puts four keys into a JSONObject: messageId, storeId, messageStatus and gid. setBody throws its argument away and returns null. So text can come out of a receipt, but no text can go back in. This is on purpose, because setting a body on an object whose body is computed would be meaningless. The result is still a one-way street.

The gap matters as soon as a receipt's body outlives the object. The converter copies msg.getBody() into protoMsg.bodyContent. Any code that later has only that string, such as a retry queue, a local store or a log replay, cannot get a ReceiptMessage back. It would have to know the four key names, which today exist only as string literals inside toJson. A second copy of those literals elsewhere could easily drift out of step with the writer.

I want a static factory next to the constructor that reads a body in the toJson format and returns a ReceiptMessage, or null when the text is not such a body. A static method fits better than the instance setBody that the class already has. setBody must stay a no-op returning null, because the base constructor is called with a String and may route it through setBody before this class's fields are assigned. Parsing in there would run against a half-built object. Changing what setBody returns is also something existing code may depend on. A factory avoids both problems and goes through the normal constructor, so type is set to RECEIPT and receiptType lands in the inherited field the same way as for every other receipt.

To keep the reader and the writer in step, I am moving the four key names into private static final constants and using them in both toJson and the new factory. The literal values stay exactly "messageId", "storeId", "messageStatus" and "gid". The wire text toJson produces does not change at all. That matters because the server and any saved data read this body, and the task explicitly excludes format changes.

Now the details of reading. toJson uses org.json's put, which leaves out a key whose value is null. So a receipt whose message id or group id was null produces a body without that key. For a round trip to work, the factory has to accept those keys as missing and map them back to null, which optString with a null fallback does. storeId is a primitive long and is always written, but a missing storeId will read as 0 via optLong with fallback 0. That is also the natural value for an unset long. messageStatus is different. It is the one thing that makes the text a receipt, and toJson always writes it because receiptType is a primitive. I require it to be present and read it with getLong. A missing key returns null explicitly. A non-numeric value makes getLong throw JSONException, which the existing catch turns into null.

Malformed text also makes the JSONObject constructor throw JSONException. I catch it, print the stack trace the same way toJson already does, and return null. A null argument is checked first and returns null, so a caller feeding it whatever sits in a body field does not have to guard.

The group id needs a moment's thought. Receivers set it from a String. The converter builds it with String.valueOf on the protobuf gid and later reverses it with NumUtils.parseLong. So it is a String on the object, and toJson writes it as a JSON string. optString returns that string unchanged. If some other producer wrote gid as a number, optString would still give its string form, which matches what the converter expects.

The counters sendTotal, readTotal and total are held on the object but never written into the body, and I am not adding them, for the format reason above. The factory therefore cannot recover them, and they stay 0 on the rebuilt message. I state this in the factory's comment so nobody expects a full copy. The class header comment, the setBody comment and the toJson comment also need to mention the reverse direction. Otherwise the header would still read as if the body can only be produced, and setBody's comment would leave a reader wondering how to go from text to receipt.

Here is a concrete example. The test sends new ReceiptMessage(2, "m-from-a", 7) with no group. Today getBody yields a JSON object with messageId "m-from-a", storeId 7 and messageStatus 2, and no gid key. Nothing can turn it back. With the factory, that string yields a receipt whose getReceiptMessageId is "m-from-a", getReceiptStoreId is 7, receiptType is 2, getReceiptGroupId is null and all three counters are 0. Calling getBody on the rebuilt receipt produces the same keys and values again.

A second example: a body of {"storeId":5} gives null because messageStatus is missing. A body of "hello" gives null because it is not a JSON object. A body of {"messageStatus":1,"gid":"88"} gives a receipt with status 1, null message id, store id 0 and group id "88".

No caller has to change. The constructor signature, all getters and setters, getBody and setBody behave as before. toJson returns byte-for-byte the same text apart from org.json's usual key ordering, which it never controlled anyway. A test should pin down a few things. Building a receipt, calling getBody and passing the result to the factory must reproduce message id, store id, receipt type and group id. A body with a null message id or null group id must round-trip to nulls. Text missing messageStatus, with a non-numeric messageStatus, malformed, or null must each give null. Counters on the rebuilt receipt must be 0 even when the original had them set.

@@ -3,7 +3,8 @@
  * text. Each call to getBody builds a JSON string from the target message id, the store id, the
  * inherited receiptType (sent as messageStatus) and the group id, and setBody ignores its
  * argument. The send, read and total counters are held alongside but are not written into that
- * JSON.
+ * JSON. fromJson reads such a body back into a ReceiptMessage; the counters cannot be recovered
+ * from it and stay 0.
  */
 package com.iqiyi.hcim.entity;
 
@@ -27,6 +28,12 @@
     private long total;
     private String receiptGroupId;
 
+    // 回执正文中的字段名，toJson 与 fromJson 共用
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_MESSAGE_STATUS = "messageStatus";
+    private static final String KEY_GROUP_ID = "gid";
+
     /**
      * The cast picks the base constructor's String overload. type is then set to RECEIPT, and
      * receiptType goes into the inherited field.
@@ -39,6 +46,32 @@
         this.receiptStoreId = receiptStoreId;
     }
 
+    /**
+     * Rebuilds a receipt from a body produced by toJson. Returns null when the text is null, is not
+     * a JSON object, or has no numeric messageStatus. A missing messageId or gid becomes null and a
+     * missing storeId becomes 0. The send, read and total counters are not part of the body, so
+     * they stay 0 on the returned message.
+     */
+    public static ReceiptMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has(KEY_MESSAGE_STATUS)) {
+                return null;
+            }
+            ReceiptMessage receipt = new ReceiptMessage(jsonObject.getLong(KEY_MESSAGE_STATUS),
+                    jsonObject.optString(KEY_MESSAGE_ID, null),
+                    jsonObject.optLong(KEY_STORE_ID, 0));
+            receipt.setReceiptGroupId(jsonObject.optString(KEY_GROUP_ID, null));
+            return receipt;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getBody() {
         return toJson();
@@ -47,7 +80,7 @@
     @Override
     public ReceiptMessage setBody(String content) {
         // Returns null and leaves the message unchanged, because the body is derived from the
-        // receipt fields.
+        // receipt fields. Use fromJson to build a receipt from body text.
         return null;
     }
 
@@ -98,15 +131,15 @@
     /**
      * org.json's put with a null value leaves that key out, so a null message id or group id is
      * simply absent from the output. A JSONException is only printed, and whatever was built so
-     * far is still returned.
+     * far is still returned. fromJson reads this output back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("messageId", receiptMessageId);
-            jsonObject.put("storeId", receiptStoreId);
-            jsonObject.put("messageStatus", receiptType);
-            jsonObject.put("gid", receiptGroupId);
+            jsonObject.put(KEY_MESSAGE_ID, receiptMessageId);
+            jsonObject.put(KEY_STORE_ID, receiptStoreId);
+            jsonObject.put(KEY_MESSAGE_STATUS, receiptType);
+            jsonObject.put(KEY_GROUP_ID, receiptGroupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
